The bank-name input dialog is only hidden after a button press, never dismissed, and the withdraw-cash screen reuses one instance. When it is opened again, the field still holds whatever was typed the previous time, even after the user pressed "取消", so each prompt does not start fresh. Pressing either button also leaves the soft keyboard that was opened for the field up over the activity. The dialog should start with an empty, focused field every time it is shown, and either button should close the keyboard before the dialog goes away.

Today the dialog's click handler does only two things for each button. It calls this.hide() and then calls cancle or sure on the listener. Hiding is deliberate: the comment on the left-button case says the dialog and its views are kept, so getEditText still returns the typed text during and after the callback. The withdraw-cash screen relies on that. It keeps a single dialog in mDia, sets the tip to "请输入银行全称", and copies getEditText into bt_bank, probably from inside sure.

Because nothing ever resets et_input, the text outlives the dialog being hidden. Take the user typing "中国银行" and pressing "确定". The caller sets bt_bank to "中国银行", and the field still holds that text. When the user opens the dialog again, it shows "中国银行" again. The same thing happens after "取消", so text the user meant to throw away comes back. For a prompt that asks for a new entry each time, that is the bug.

The second weakness is the soft keyboard. The EditText is the only focusable input in the dialog, so the keyboard opens for it. hide() hides the dialog window but does nothing about the input method, so the keyboard can stay visible over the activity until the user closes it by hand. The class already keeps mContext, the owning Activity, but never uses it. It is exactly what is needed to reach the InputMethodManager.

For the stale text, I override show(). The obvious alternative is to clear the field in the click handler, right after the callback returns. I reject that. A caller might read getEditText later than sure, and the comment promises the text survives the callback. Clearing at the next show keeps that promise and still gives every opening a fresh field. I call super.show() first and clear afterwards, because BaseDialog probably runs its hooks (and so initView, which assigns et_input) from onCreate, which happens during the first show. A null check on et_input keeps the override safe in either case. It then calls setText("") and requestFocus so the cursor is in the field. This runs on the UI thread before the next frame is drawn, so the old text never appears on screen.

For the keyboard, I add a small private helper that gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with et_input's window token. Both button cases call it before this.hide(), not after. The token belongs to the dialog's window, and closing the keyboard while that window is still showing is the reliable order. The helper returns early if et_input is null, which cannot normally happen inside onClick but costs nothing. It also tolerates a null manager. It needs two imports: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager.

A caller will notice one change. Before, reopening the dialog and pressing "确定" straight away returned the previous text, "中国银行" in the example above. After the change, the same presses return "", because the field was cleared on show. That is the point of the task, but the reasoning should state it: a user who reopens the dialog to fix a typo now retypes the whole name. Everything else a caller sees stays as it is. The button labels set in initData are unchanged. The order of hide and then the listener call is unchanged. getEditText still returns the field's text as a String, and setTipText still returns this for chaining.

The tip text is not reset on show. Callers set it explicitly through setTipText, and leaving it alone means a tip set once, as the withdraw-cash screen does, keeps showing on every reopen. Only the user's input is meant to be fresh.

Two comments need mending. The file header says either button "hides the dialog and then calls cancle or sure". It now has to mention that the keyboard is closed first and that each show starts with an empty field. The comment in the left-button case gets a clause about why the keyboard is closed before hide. Its claim about getEditText stays true, because clearing happens only at the next show.

Edge cases: if show() is called while the dialog is already visible, the field is cleared again. That matches "each show starts fresh", and no caller does it mid-entry. If the dialog is dismissed by the back key, neither button runs, so the keyboard helper is not called. The framework's own dismissal handles the window in that case, and the next show still clears the field. Calling show() before any view exists simply skips the clearing through the null check.

A test should open the dialog, type text, press "确定" and check that getEditText inside sure returns the typed text. It should then call show() again and assert that getEditText returns "" and that et_input has focus. A second case does the same through "取消". An instrumented check can also assert that the input method is no longer active for the field's window after either button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Input dialog with a tip line, a text field and two buttons labelled "确定" and "取消". The
  * BaseDialog hooks set the layout, bind the views, register this dialog for clicks and label the
- * buttons. Either button hides the dialog and then calls cancle or sure on the listener. The
- * caller can read the typed text with getEditText, usually from inside sure.
+ * buttons. Every show starts with an empty, focused text field. Either button closes the soft
+ * keyboard, hides the dialog and then calls cancle or sure on the listener. The caller can read
+ * the typed text with getEditText, usually from inside sure.
  */
 package io.galvafen.telnetia.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
 	}
 
 	/**
+	 * Shows the dialog with an empty input field. The buttons only hide the dialog, so without
+	 * clearing, a reopened dialog would still hold the text typed the previous time.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (et_input != null) {
+			et_input.setText("");
+			et_input.requestFocus();
+		}
+	}
+
+	/**
 	 * @param str
 	 * @return 返回自己：this
 	 */
@@ -72,16 +88,33 @@
 		return  et_input.getText() +"";
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the input field. hide() only hides the dialog window, so
+	 * without this the keyboard can stay up over the activity.
+	 */
+	private void hideSoftInput() {
+		if (et_input == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog2_l:
-            	// hide keeps the dialog and its views, so getEditText still returns the typed text
-            	// during and after the callback.
+            	// The keyboard is closed while the dialog window is still showing. hide keeps the
+            	// dialog and its views, so getEditText still returns the typed text during and after
+            	// the callback; the field is only cleared at the next show.
+            	hideSoftInput();
             	this.hide();
             	listener.cancle();
                 break;
             case R.id.btn_dialog2_r:
+                hideSoftInput();
                 this.hide();
                 listener.sure();
                 break;
